The square list can show the wrong data when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly cleared list and advances the page counter, so the pages come out of order. The same happens when a bus event reloads the list during a pending request. When the fragment's view is destroyed and recreated, the old items are kept, new ones are appended, and the new RecyclerView never receives an adapter. Replies that belong to an earlier list or an earlier view should be ignored, and a recreated view should start clean.

Today every network reply is handled the same way, whenever it arrives. The success callback in getSHuoShuoData stores the parsed bean in the shared NetBean field and sends mhandler a message whose obj is only the boxed isMore flag. The handler then appends NetBean's results to data and calls setAdapter, which bumps dataPage when a full page came back. Nothing records which list a reply was meant for. So a reply to a request made before the list was reset is treated as if it belonged to the current list.

Here is how that goes wrong. A load-more for page 2 is in flight. The user pulls to refresh, and the refresh callback sets dataPage to 1, clears isAlldata, clears data and calls loadData(false). The page-2 reply arrives first with 15 results. Because isMore is true, the handler calls adapter.setLoaded(). The placeholder check finds an empty list and does nothing. The 15 page-2 items are appended, and setAdapter moves dataPage from 1 to 2. Then the page-1 reply arrives and is appended behind them, and dataPage moves to 3. The screen shows page 2 above page 1. onDataChange has the same hole: it clears the list and calls initData, but nothing stops a reply that is still in flight from landing in the new list.

There is also a problem on the UI side. The refresh callback clears data without telling the adapter. Until the next reply arrives, the RecyclerView still believes the old item count, and the adapter's loading state from a pending load-more is only ended when that stale reply comes in.

The view lifecycle is a third source of stale state. onDestroyView only unbinds ButterKnife. The fragment instance survives with its data list and its adapter, and the adapter is still attached to the destroyed RecyclerView. When onCreateView runs again, initData reloads page 1 without clearing. So 30 old items become 45. Because adapter is not null, setAdapter only calls notifyDataSetChanged on the old adapter, and the new RecyclerView stays empty. Any message still queued for the old view is processed too. The swipeContainer null check only covers the window while the view is gone, not the case where it has already come back.

The core fix is to tag each request with the round it belongs to. I add a requestGeneration counter that is bumped whenever the list is reset. A request captures the value in loadData, which runs on the UI thread, and carries it through to its reply. The handler drops any reply whose generation no longer matches.

The capture has to happen in loadData rather than in getSHuoShuoData. loadData posts through a background thread, so a reset can slip in between the call and the posted runnable. If the generation were read inside getSHuoShuoData, a load-more queued before a refresh would run afterwards. It would pick up the new generation and dataPage 1 with isMore true, and page 1 would arrive twice. Instead, the posted runnable compares the captured generation with the current one and simply skips the request if the list was reset in the meantime.

For the reply, I stop passing data through the NetBean field between the callback and the handler. Each callback builds a small SquareReply holder with the generation, the isMore flag and the bean; the bean is null on failure. The handler reads msg.obj as that holder. Only after the generation matches does it assign NetBean = reply.bean. That keeps setAdapter working exactly as now: it still reads NetBean.getData().getResult().size() against dataNumber. NetBean now simply means "the last accepted response". Failure messages carry the holder too, so a stale failure can no longer remove a placeholder or stop the spinner of a newer request.

The reset steps are currently copied into the refresh callback and split between initData and onDataChange. I move them into one resetList method. It bumps the generation, sets dataPage to 1, clears isAlldata, and clears data. If an adapter exists, it also calls adapter.setLoaded() and adapter.notifyDataSetChanged(). The setLoaded call matters now. A dropped load-more reply will never end the adapter's loading state, and its null placeholder disappears with the cleared list, so the reset has to do that work itself. The refresh callback and initData both call resetList before loadData(false). Since initData now clears the list, onDataChange no longer needs its own data.clear(), and I correct the comments in initData and onDataChange that say otherwise.

A generation check alone leaves one overlap. After a reset, the empty list could still let the adapter fire onLoadMore before page 1 has answered. That load-more would request dataPage 1 with isMore true in the same generation, so both replies would pass the check and page 1 would be appended twice. I add a firstPagePending flag that resetList sets. The handler clears it when a current-generation reply with isMore false arrives, whether it succeeded or failed. The onLoadMore listener now requires both isAlldata == false and !firstPagePending before adding its placeholder.

onDestroyView bumps the generation, clears firstPagePending and removes pending messages from mhandler. It also sets adapter to null and clears data. When the view comes back, initData runs against an empty list, and setAdapter builds a fresh CircleSquareAdapter bound to the new RecyclerView. With the earlier example, the recreated view shows the 15 page-1 items instead of nothing, and the list holds 15 entries instead of 45. Removing pending messages is not strictly needed, because the generation check would drop them anyway. It just keeps stale work from running at all.

Edge cases I checked. A stale reply never touches the placeholder or the spinner. A current first-page failure still goes through case 2 unchanged, which stops the spinner and leaves dataPage alone, and it now also clears firstPagePending so load-more is not blocked forever. A refresh during a bus-triggered load simply bumps the generation again, so only the newest page-1 reply is used. Case 1 no longer casts through a boxed Boolean; it reads reply.isMore, and the early return also guards against a null obj. The openShuoShuo and openShaidan parsing in onDataChange is untouched. Bus registration stays paired with onStart and onStop, so no bus event can reach a destroyed view. The public surface the parent fragment relies on, newInstance and the SquareFragment type, does not change.

Back to the first example under the new code. The refresh bumps the generation from, say, 3 to 4, empties data and ends the adapter's loading state. The page-2 reply carries generation 3 and is dropped. The page-1 reply carries 4, is appended, and setAdapter moves dataPage from 1 to 2. The list shows page 1 only, and the next load-more asks for page 2.

A test should pin down several things. A load-more reply that arrives after a refresh must not change data or dataPage. A page-1 reply after a bus event must be the only content of the list. onLoadMore must do nothing while a page-one request is pending. Recreating the view must leave the new RecyclerView with an adapter and a list holding only the fresh page. A failed first page must clear the pending state so that later load-more calls work again.

@@ -59,6 +59,33 @@
     private int openShaidan = 0;
     private boolean isAlldata = false;
     private boolean isMore = false;
+    /**
+     * Counter bumped whenever the list is reset (pull-to-refresh, a bus event, or the view being
+     * destroyed). Every request remembers the value it was started with, and the handler drops any
+     * reply whose value no longer matches, so an older page can never land in a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-one request of the current generation is outstanding; load-more is
+     * ignored until it answers so the first page is not fetched twice.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * What a network callback hands to mhandler: the generation and kind of the request it
+     * answers, and the parsed response on success (null on failure).
+     */
+    private static class SquareReply {
+        final int generation;
+        final boolean isMore;
+        final CircleFriendShouShouBean bean;
+
+        SquareReply(int generation, boolean isMore, CircleFriendShouShouBean bean) {
+            this.generation = generation;
+            this.isMore = isMore;
+            this.bean = bean;
+        }
+    }
 
     public static SquareFragment newInstance() {
         SquareFragment fragment = new SquareFragment();
@@ -81,39 +108,63 @@
         receyclerViewHelper = new ReceyclerViewHelper(getActivity(), recyclerview, swipeContainer, new RefreshCallback() {
             @Override
             public void Callback() {
-                dataPage = 1;
-                isAlldata = false;
-                data.clear();
+                resetList();
                 loadData(false);
             }
         });
     }
 
     private void initData() {
-        // Does not clear data itself; onDataChange clears it before calling this.
+        // Starts a fresh round: resetList empties the list and invalidates replies still in
+        // flight before page one is requested.
+        resetList();
+        loadData(false);
+    }
+
+    /**
+     * Starts a new request round: page one, not at the end, an empty list, and a new generation
+     * so replies to earlier requests are dropped. A load-more that was in flight loses its
+     * placeholder with the cleared list, so the adapter's loading state is ended here instead of
+     * by that reply.
+     */
+    private void resetList() {
+        requestGeneration++;
+        firstPagePending = true;
         dataPage = 1;
         isAlldata = false;
-        loadData(false);
+        data.clear();
+        if (adapter != null) {
+            adapter.setLoaded();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-
-    private void getSHuoShuoData(final boolean isMore) {
+        // Replies to requests made for this view are no longer wanted, and the adapter belongs to
+        // the RecyclerView being destroyed, so a recreated view starts over with a new adapter and
+        // an empty list.
+        requestGeneration++;
+        firstPagePending = false;
+        mhandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        data.clear();
+    }
+
+
+    private void getSHuoShuoData(final boolean isMore, final int generation) {
         CircleFragmentHelper circleFragmentHelper = new CircleFragmentHelper();
         circleFragmentHelper.getSquareListInfo(getActivity(), String.valueOf(dataPage), String.valueOf(dataNumber), new NetCallback() {
             @Override
             public void callbackData(Object object) {
-                // The response is kept in a field because the message carries only the isMore
-                // flag; the handler reads NetBean when it runs.
-                NetBean = (CircleFriendShouShouBean) object;
+                // The response travels inside the message together with the generation it was
+                // requested in; the handler decides whether it still belongs to the list and only
+                // then stores it in NetBean.
                 Message message = new Message();
                 message.what = 1;
-                message.obj = isMore;
+                message.obj = new SquareReply(generation, isMore, (CircleFriendShouShouBean) object);
                 mhandler.sendMessage(message);
             }
 
@@ -121,6 +172,7 @@
             public void falseCallback() {
                 Message message = new Message();
                 message.what = 2;
+                message.obj = new SquareReply(generation, isMore, null);
                 mhandler.sendMessage(message);
             }
         });
@@ -128,9 +180,12 @@
 
     /**
      * The background thread does no network work itself: it posts getSHuoShuoData to the UI
-     * thread, and any exception raised while posting is printed and dropped.
+     * thread, and any exception raised while posting is printed and dropped. The generation is
+     * taken when loadData is called, and the request is skipped if the list was reset before the
+     * post runs.
      */
     private void loadData(final boolean isMore) {
+        final int generation = requestGeneration;
         new Thread() {
             public void run() {
                 super.run();
@@ -138,7 +193,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getSHuoShuoData(isMore);
+                            if (generation == requestGeneration)
+                                getSHuoShuoData(isMore, generation);
                         }
                     });
                 } catch (Exception e) {
@@ -164,10 +220,12 @@
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (isAlldata == false) {
+                    // Nothing is fetched past the last page, nor while page one of a new round is
+                    // still outstanding, since dataPage would still point at page one.
+                    if (isAlldata == false && !firstPagePending) {
                         // The null entry is a loading-footer placeholder. Handler case 1 removes
-                        // it when isMore is true and it is still the final element (a refresh may
-                        // have cleared it); case 2 removes it when the request fails.
+                        // it when isMore is true and it is still the final element; case 2 removes
+                        // it when the request fails. A reset clears it along with the list.
                         data.add(null);
                         adapter.notifyItemInserted(data.size() - 1);
                         loadData(true);
@@ -191,13 +249,18 @@
             super.handleMessage(msg);
             // The views are unbound once onDestroyView has run.
             if (swipeContainer == null) return;
+            // Replies to requests from before the last reset belong to a list that no longer
+            // exists; resetList already dealt with their placeholder and loading state.
+            SquareReply reply = (SquareReply) msg.obj;
+            if (reply == null || reply.generation != requestGeneration) return;
+            if (!reply.isMore)
+                firstPagePending = false;
 
             switch (msg.what) {
                 case 1:  //当有请求成功的时候，setAdapter
-                    // msg.obj holds the boxed isMore flag; only load-more replies end the
-                    // adapter's loading state and drop the trailing placeholder before the new
-                    // page is appended.
-                    if ((boolean) msg.obj) {
+                    // Only load-more replies end the adapter's loading state and drop the
+                    // trailing placeholder before the new page is appended.
+                    if (reply.isMore) {
                         adapter.setLoaded();
                         if (data.size() > 0 && data.get(data.size() - 1) == null) {
                             data.remove(data.size() - 1);
@@ -205,7 +268,8 @@
                         }
                     }
                     // Appending after the removal keeps the placeholder from staying between
-                    // pages.
+                    // pages. NetBean only ever holds a reply accepted for the current list.
+                    NetBean = reply.bean;
                     data.addAll(NetBean.getData().getResult());
                     setAdapter();
                     break;
@@ -247,8 +311,8 @@
         }else{
             openShaidan = Integer.valueOf(filter.substring(filter.length() - 1, filter.length()));
         }
-        // Every event reloads page 1 into an emptied list.
-        data.clear();
+        // Every event reloads page 1 into an emptied list; initData clears it and drops replies
+        // still in flight.
         initData();
     }
 }
